An answered word exercise does not stay answered. The answer is held only in the rows and flags that initData builds. The host activity keeps these fragments in a list and reuses them by position, so whenever the page's view is rebuilt the exercise comes back blank. The learner can then tap again, hear the audio again, and the revealed answer and the swapped picture are lost. Once an option has been chosen, a rebuilt page should show the same state: the chosen option, the result icons, the revealed answer text and the same picture. It should not accept a second answer or replay any sound. Loading a different record or exercise must still start fresh.

Today the whole answered state of an exercise lives in places that initData throws away. initData begins by setting if_submitted to false. It then creates new OptionItem objects with setSelected(false) and installs a fresh OptionAdapter. The revealed tv2 and the iv/iv2 swap exist only as view visibilities. The fragment records only the list, the position and the exercise index. Nothing records which option the learner tapped or whether the second image was showing.

The host activity keeps its WordExerciseFragment instances in a list and casts fragments.get(position) back when it needs one. The same fragment object therefore probably outlives its view, and initData probably runs again each time the view is rebuilt, as it does when a paged host drops and recreates pages. Each such rebuild resets the exercise. Take good = 1 and a first tap on option 0. Row 0 shows the error icon, row 1 the correct icon and row 2 is invisible, tv2 is revealed and the error audio plays. After a rebuild, if_submitted is false again and every item has selected false, so no icons are drawn and tv2 is back to whatever the layout gives it. A tap on option 1 is then accepted as a new first answer and plays the right audio. The learner gets a free second try, and the page no longer matches what was answered.

The fix is to keep the answer on the fragment object rather than in the rows. I store the tapped position as an int that is -1 while the exercise is unanswered, plus a boolean for whether iv2 was showing. Both are plain fields, so they survive a view rebuild for as long as the fragment instance does. I considered deriving the state from the existing OptionItem list or from listViewAdpater. Those are the very objects initData recreates, so they cannot carry anything across. Keeping if_submitted as the single source of truth would also fail, because it says nothing about which row was chosen.

if_submitted stays, because getView and the click listener already read it. It is no longer reset unconditionally at the top of initData. It is derived from the stored position once the options are known. If the stored position is not below options.length, I clear it back to -1 first. That can happen if nightMode flips between rebuilds, because the separator then changes between "\r\n" and "\n" and the option count can change. Without this guard, if_submitted would be true with no selected row, and only the correct row would get an icon. A description made only of separators gives zero options. Any non-negative position then fails the check, so the exercise is treated as unanswered, which fits the list getting no adapter in that case.

The items are then built with setSelected(i == selected_index) instead of setSelected(false). With if_submitted already true before the adapter is set, the first draw takes the submitted branch in getView. That reproduces exactly the icons the learner saw: error on the chosen wrong row, correct on the right row, and the rest invisible. Right after setAdapter, a restored answer also makes tv2 visible again. No audio is played on this path, because playRightAudio and playErrorAudio are called only from the click listener, and its first check returns early once if_submitted is true.

To record the tap, getView captures i in a final local, since the anonymous listener needs it. In the submitted-once branch the listener writes that position into the new field next to option.setSelected(true) and if_submitted = true. The order still makes the flag true before notifyDataSetChanged, so the redraw behaves as before.

load decides when the stored answer must be forgotten. It now resolves the record first. If the record object or the exercise index differs from what the fragment already holds, both new fields are reset. Loading the same record and exercise again keeps them. On the very first load nowword is null, so the reset always happens and a new fragment starts unanswered. Comparing the record by identity rather than the position p is deliberate: the same position in a different list is a different exercise.

The picture swap has the same problem, and restoring it exposes a duplication. The iv click listener and initData each contain a full copy of the label loading: the night-mode media URL, the cached file named book id, underscore, label, and the proxy fallback built from sortOrder and "&filename=". Restoring iv2 in initData would make a third copy. I move that logic into one private method that takes the target ImageView and keeps the same sources in the same order. The iv listener, the iv binding in initData and the new iv2 restore all call it. The URL string and the cache path format are unchanged, so nothing a server or the cache directory relies on moves.

The iv listener now sets the iv2 flag to true after showing iv2, and the iv2 listener sets it back to false when it shows iv again. In initData, inside the existing non-empty label branch, a true flag binds the label into iv2, hides iv and shows iv2. A page left on the second picture therefore returns on it. The restore sits inside the label branch because iv can only be tapped when the image row has a label.

Callers are unaffected. load keeps its three-argument signature, and the same list, position and index still give the same title, question text and options. A fresh exercise behaves exactly as before: the first tap submits, plays audio and reveals tv2, and later taps are ignored. The only visible difference is on rebuild of an already answered exercise.

Several comments become false and need mending. The class header now has to say that the answer is restored on rebuild. The if_submitted field comment no longer matches, because initData derives the flag rather than resetting it. The "Reset here" remark at the start of initData goes away. The comments on the iv listener describe the inline loading that now lives in the helper. The detailed source comments move onto the helper so the description of the cache name and proxy request is kept.

Edge cases I checked are these. A tap that lands before any rebuild still sets the stored position. If the host calls load with a new exercise on an existing fragment, both the answer and the image flag clear, so the new exercise starts blank. A hint outside the options still leaves no row correct, and a restored wrong pick then shows only its error icon, as it did at the moment of the tap. A non-numeric hint still throws from Integer.parseInt before the stored answer is checked, as it does today.

A test should pin down four cases with good = 1. In the first, load, initData, tap row 0, then run initData again. Row 0 must be selected, if_submitted true, tv2 visible, and a tap on row 1 must change nothing and play nothing. In the second, after load with a different ex_index, the same fragment must start with no selected row. In the third, tap iv, then run initData again: iv must be gone and iv2 visible. In the fourth, a stored position of 3 against a description that now splits into two options must come back unanswered.

@@ -7,6 +7,11 @@
  * option sets the shared if_submitted flag, redraws every row with its result icon, reveals tv2
  * and plays the right or error audio. Tapping the image swaps iv and iv2, and left_ll finishes the
  * hosting activity.
+ *
+ * The tapped position and the image swap are kept on the fragment itself, so when initData runs
+ * again for the same record and exercise the page comes back as the learner left it: the chosen
+ * row, the result icons, the revealed tv2 and the same image, with no second answer and no audio.
+ * load clears that state only when a different record or exercise is loaded.
  */
 package app.book.reader.word;
 
@@ -148,6 +153,8 @@
 
 
             final OptionItem option = this.items.get(i);
+            // Captured for the listener, which stores it as the answered position.
+            final int position = i;
             holder.textView.setText(option.getText());
 
             // Before submission the icon is left alone. Afterwards a selected option shows the
@@ -185,6 +192,8 @@
                     // return before reaching the audio.
                     if (!if_submitted) {
                         option.setSelected(true);
+                        // Kept on the fragment so a rebuilt page selects the same row again.
+                        selected_index = position;
                         if_submitted = true;
                         listViewAdpater.notifyDataSetChanged();
 
@@ -223,11 +232,24 @@
     private int _index;
     private int ex_index;
 
+    /**
+     * Position of the option the learner tapped, or -1 while the exercise is unanswered. It lives
+     * on the fragment rather than in the rows, so initData can rebuild the page with the same
+     * answer. load resets it when a different record or exercise is loaded.
+     */
+    private int selected_index = -1;
+
+    /**
+     * Whether iv2 was showing when the page was left, so initData can show the same image again.
+     * load resets it together with selected_index.
+     */
+    private boolean showing_iv2;
+
     public ImageOptions imageOptions;
 
     /**
-     * Shared between initData, which resets it, and the adapter, which sets it on the first option
-     * tap.
+     * Shared between initData, which derives it from selected_index, and the adapter, which sets
+     * it on the first option tap.
      */
     private boolean if_submitted;
     private OptionAdapter listViewAdpater;
@@ -236,11 +258,21 @@
      * p must be a valid index into bookWordArrayList, because the record is resolved here at once.
      */
     public void load(List<ProfileRecord> bookWordArrayList, int p, int ex_index) {
+        ProfileRecord record = bookWordArrayList.get(p);
+
+        // A different record or exercise starts unanswered with the first image; loading the same
+        // one again keeps the answer already given. The first load always resets, because nowword
+        // is still null.
+        if (record != this.nowword || ex_index != this.ex_index) {
+            this.selected_index = -1;
+            this.showing_iv2 = false;
+        }
+
         this.wordArrayList = bookWordArrayList;
         this._index = p;
         this.ex_index = ex_index;
 
-        this.nowword = this.wordArrayList.get(p);
+        this.nowword = record;
 
     }
 
@@ -254,33 +286,17 @@
     @Override
     public void setListener() {
 
-        // iv and iv2 swap visibility on tap. Both load the same label source: the remote media
-        // URL, else the per-book cached file, else the proxy URL.
+        // iv and iv2 swap visibility on tap. Both load the same label source through
+        // bindLabelImage, and showing_iv2 records which one is up so initData can restore it.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Hides the tapped view, loads the label into iv2 from the same sources initData
                 // uses for iv, then shows iv2.
                 view.setVisibility(View.GONE);
-                if (myuser.nightMode) {
-                    x.image().bind(iv2, "http://media.example/upload/exercise/mp3/" + exercise.getLabel(), imageOptions, null);
-                } else {
-
-                    // The cache file name is the book id, an underscore, then the label, matching
-                    // the path built in initData.
-                    String exerciseSwfFilePath = MyApplication.audioCacheDir + myuser.currentBook + "_" + exercise.getLabel();
-                    File exerciseSwfFile = new File(exerciseSwfFilePath);
-
-
-                    if (!exerciseSwfFile.exists()) {
-                        // The proxy request is the entry's sortOrder followed by "&filename=" and
-                        // the label.
-                        String url = MyApplication.getProxy().getProxyUrl(exercise.sortOrder + "&filename=" + exercise.getLabel());
-                        exerciseSwfFilePath = url;
-                    }
-                    x.image().bind(iv2, exerciseSwfFilePath, imageOptions, null);
-                }
+                bindLabelImage(iv2);
                 iv2.setVisibility(View.VISIBLE);
+                showing_iv2 = true;
 
             }
         });
@@ -291,6 +307,7 @@
                 view.setVisibility(View.GONE);
                 // Reverses the swap, so the two image views take turns.
                 iv.setVisibility(View.VISIBLE);
+                showing_iv2 = false;
             }
         });
 
@@ -309,6 +326,29 @@
         });
     }
 
+    /**
+     * Binds the exercise label into target. Night mode loads from the remote media path.
+     * Otherwise the cached file named book id, underscore, label is used. When that file is
+     * missing, the proxy request is the entry's sortOrder followed by "&filename=" and the label.
+     */
+    private void bindLabelImage(ImageView target) {
+        if (myuser.nightMode) {
+            x.image().bind(target, "http://media.example/upload/exercise/mp3/" + this.exercise.getLabel(), imageOptions, null);
+        } else {
+            String exerciseSwfFilePath = MyApplication.audioCacheDir + myuser.currentBook + "_" + this.exercise.getLabel();
+            File exerciseSwfFile = new File(exerciseSwfFilePath);
+
+
+            // Use the cached file when present, otherwise load through the proxy
+            if (!exerciseSwfFile.exists()) {
+                String url = MyApplication.getProxy().getProxyUrl(this.exercise.sortOrder + "&filename=" + this.exercise.getLabel());
+                exerciseSwfFilePath = url;
+            }
+
+            x.image().bind(target, exerciseSwfFilePath, imageOptions, null);
+        }
+    }
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -320,9 +360,6 @@
 
     @Override
     public void initData() {
-        // Reset here so that each newly loaded exercise accepts one tap.
-        this.if_submitted = false;
-
         // Images are drawn as a 120dp square with 5dp rounded corners, and the launcher icon is
         // shown while loading and on failure.
         imageOptions = new ImageOptions.Builder()
@@ -360,22 +397,13 @@
         if (this.exercise.getLabel() != null && !this.exercise.getLabel().equals("")) {
             this.iv_ll.setVisibility(View.VISIBLE);
 
-            // Night mode loads from the remote media path. Otherwise the cached file named book
-            // id, underscore, label is used, with the proxy URL as the fallback.
-            if (myuser.nightMode) {
-                x.image().bind(this.iv, "http://media.example/upload/exercise/mp3/" + this.exercise.getLabel(), imageOptions, null);
-            } else {
-                String exerciseSwfFilePath = MyApplication.audioCacheDir + myuser.currentBook + "_" + this.exercise.getLabel();
-                File exerciseSwfFile = new File(exerciseSwfFilePath);
-
-
-                // Use the cached file when present, otherwise load through the proxy
-                if (!exerciseSwfFile.exists()) {
-                    String url = MyApplication.getProxy().getProxyUrl(this.exercise.sortOrder + "&filename=" + this.exercise.getLabel());
-                    exerciseSwfFilePath = url;
-                }
-
-                x.image().bind(this.iv, exerciseSwfFilePath, imageOptions, null);
+            bindLabelImage(this.iv);
+
+            // A page left on the second image comes back on it.
+            if (this.showing_iv2) {
+                bindLabelImage(this.iv2);
+                this.iv.setVisibility(View.GONE);
+                this.iv2.setVisibility(View.VISIBLE);
             }
         }
 
@@ -394,6 +422,14 @@
         // no option correct.
         final int good = Integer.parseInt(this.exercise.getHint());
 
+        // A stored answer outside the current options, as when nightMode changes the separator or
+        // there are no options at all, is dropped. The exercise then counts as submitted only
+        // when a stored row remains, so a rebuilt page does not accept a second tap.
+        if (this.selected_index >= options.length) {
+            this.selected_index = -1;
+        }
+        this.if_submitted = this.selected_index >= 0;
+
 
         // A description made only of separators splits into zero parts, and then the list gets no
         // adapter.
@@ -404,7 +440,7 @@
             for (int i = 0; i < options.length; i++) {
                 OptionItem item = new OptionItem();
                 item.setText(options[i]);
-                item.setSelected(false);
+                item.setSelected(i == this.selected_index);
                 if (i == good) {
                     item.setCorrect(true);
                 } else {
@@ -420,6 +456,12 @@
             listViewAdpater = new OptionAdapter(this.getContext(), items);
             this.listview.setAdapter(listViewAdpater);
 
+            // A restored answer reveals tv2 again. No audio is played, because only the option
+            // tap plays it.
+            if (this.if_submitted) {
+                this.tv2.setVisibility(View.VISIBLE);
+            }
+
 
         }
 
